When the server rejects a change to the invite-confirmation switch, the screen ignores the failure and the switch keeps showing the new state, even though the group did not change. The switch should return to its previous position, without sending another update.

The invite switch's change listener calls `mPresenter.updateInvateType(groupId, b ? 1 : 0)` as soon as it is toggled. Success is handled: `updateInviteSuccess` writes the new value into the local `Groups` record. `updateInviteFail(int type)` has an empty body, though. After a failed request the switch still shows the new state. The user believes the setting changed, and the screen disagrees with both the server and the local record.

The fix is to put the switch back on failure. A plain `sw_invite.setChecked(...)` is not enough, because it fires the change listener again. That would send a second `updateInvateType` with the old value, which could fail in turn and bounce the switch back and forth. One option is a boolean "reverting" flag checked inside the listener. I prefer to keep the listener in a field, detach it while restoring the switch, and then attach it again. This is the usual idiom for `CompoundButton` and keeps the listener body unchanged. The anonymous listener in `initListener` therefore becomes a stored `inviteListener` field that is registered the same way.

`type` is probably the value that was requested, since the presenter is handed `b ? 1 : 0`. The restored state is therefore `type != 1`. I only revert when the switch still shows the failed value, i.e. `sw_invite.isChecked() == (type == 1)`. That way a late failure does not override a state the user has already toggled away from. Success and the initial `setChecked` in `initData` are unaffected.

Example: the switch starts unchecked and the user turns it on. The presenter receives 1, and the request fails with type 1. Today the switch stays checked and nothing else happens. With the change the listener is detached, the switch is set unchecked, and the listener is reattached, so no second request is made. A test should check that a failure with type 1 leaves the switch unchecked and that `updateInvateType` is called exactly once. It should also check that a failure with type 0 while the switch is already checked leaves the switch alone.

@@ -69,6 +69,11 @@
      * Set when the last manager fetch failed; the network callback retries only while it is set.
      */
     private boolean getGroupManagerFail;
+    /**
+     * Listener for the invite switch, kept so a failed update can restore the switch without
+     * sending another update.
+     */
+    private CompoundButton.OnCheckedChangeListener inviteListener;
 
     @Override
     public IGroupManagerContract.IGroupManagerPresenter createPresenter() {
@@ -104,13 +109,14 @@
         super.initListener();
         tv_manager_edit.setOnClickListener(this);
         tv_host_edit.setOnClickListener(this);
-        sw_invite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        inviteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //邀请确认开关
                 mPresenter.updateInvateType(groupId, b ? 1 : 0);
             }
-        });
+        };
+        sw_invite.setOnCheckedChangeListener(inviteListener);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -196,7 +202,13 @@
 
     @Override
     public void updateInviteFail(int type) {
-
+        // Put the switch back to the state before the failed request; the listener is detached
+        // meanwhile so the restore sends no update.
+        if (sw_invite.isChecked() == (type == 1)) {
+            sw_invite.setOnCheckedChangeListener(null);
+            sw_invite.setChecked(type != 1);
+            sw_invite.setOnCheckedChangeListener(inviteListener);
+        }
     }
 
     @Override
